Tapping login with an empty account or password already signs the player out. The stored user data is cleared and the anti-addiction session is ended before the input is checked, and then the form only shows "账号不能为空" or "密码不能为空". A rejected tap should change nothing but the message.

The checks also disagree with the button. An account of only spaces enables the button and is sent as a username. Surrounding spaces go to the server as they are. The button's first state comes from the layout rather than the fields. The button, the tap check and the sent username should all follow one rule.

The login tap in `onClick` does things in an order that hurts the player. It reads both fields and builds the listener. Then it calls `NORREDORManage.getInstance().removeUserData()` and `XMAntiAddictionManager.getInstance().onLogout()`, and only after that checks `TextUtils.isEmpty` on the account and the password. The comment above those two calls says so: even a rejected empty field drops prior user data and the anti-addiction session. A player who taps login with a blank password loses whatever session was stored and sees a toast. Nothing was sent, so nothing replaces what was lost. The teardown belongs to starting a new login, not to a failed attempt to start one.

The check itself is also weaker than it looks. `TextUtils.isEmpty` rejects only zero length, and the existing comment notes that an account of a single space passes. `refreshLoginButton` uses a separate rule, `length() > 0` on both fields, which agrees with that: account "  " and password "x" give an enabled blue button. A tap then posts `/sdk/api/deviceLogin` with a username of two spaces. Leading or trailing spaces picked up while typing or pasting go to the server untouched. So " bob " is a different username from "bob", and the user gets an unclear failure instead of the local "账号不能为空" message.

The third weakness is timing. `refreshLoginButton` runs only from the two `onTextChanged` handlers set in `bindListeners`. Its own comment says the state before the first edit comes from the layout. Whatever the layout declares is what the player sees until they type, whether or not it matches the fields. If the layout or a caller ever puts text in the fields before the first keystroke, the button can be wrong.

I want one rule used in three places: the button state, the tap check and the username that is sent. I'll write it as a small private static method that takes the already-trimmed account and the password. It returns the message of the first failing check, "账号不能为空" then "密码不能为空" in today's order, or null when the input may be sent. Returning the message rather than a boolean lets `onClick` pass it to the listener directly. `refreshLoginButton` only needs to know whether the result is null. The method is static because `refreshLoginButton` is a public static method, and I am keeping that signature as it is.

Only the account is trimmed; the password is not. A password may reasonably begin or end with a space, and the server only ever sees `NOGUtils.MD5(password)` of the typed text. Trimming it would quietly change the hash for anyone whose password really has such spaces, and they would be locked out. A password of only spaces therefore still counts as non-empty, exactly as now. The account is different: an identifier made only of whitespace is never meaningful, and surrounding whitespace is almost always an accident. I trim it once where `onClick` reads the field, so the check and the `username` parameter use the same string. `refreshLoginButton` trims it the same way before asking the rule.

In `onClick`, the two teardown calls move into the branch that actually builds and posts the request. The validation branch calls `listener.callback` with `NOG_SDK_LOGIN_ACCOUNT_LOGIN_ERROE` and the returned message, as today. `onLoginCallback` still turns that into a `promptView` toast, so the user sees the same text for the same empty field. Within the sending branch, the order of the teardown, the `reportShowActivity("1008", "10080")` call and the post stays what it was, so a real login attempt still starts from a cleared session. The params block sits in the same `else` branch with the same indentation. Apart from `username` now carrying the trimmed account, every key and value is built exactly as before.

I considered keeping the two `isEmpty` checks inline and only moving the teardown below them. That fixes the worst problem, but the button and the tap would still use separate rules that drift apart once one is touched. The whitespace account would still be sent. I also considered checking `account.trim()` in the tap but sending the untrimmed text. Then " bob " would pass locally and still fail on the server, which is the confusing outcome I want to remove.

For the starting state, `initView` calls `refreshLoginButton(this)` right after `bindListeners(parentView)`. By then `accountInput`, `passwordInput` and `loginButton` have all been assigned from the parent view a few lines earlier, so the call can reach them. From then on the button's color and enabled flag always reflect the fields. For empty starting fields that means disabled with `#93B9FF` from the first frame, whatever the layout says. I'll update the comment on `refreshLoginButton` so it no longer claims the first state comes from the layout, and so its example names the whitespace case.

Two examples. Take an empty account with password "secret". Today the tap clears the stored user data, calls `onLogout`, and then toasts "账号不能为空". After the fix the toast text is identical, but `removeUserData` and `onLogout` never run and the earlier session stays intact. Now take account "  " with password "secret". Today the button turns `#2874FF` and enabled, and a tap tears down the session and posts a username of two spaces. After the fix, trimming leaves an empty account, so the rule returns "账号不能为空". The button stays disabled with `#93B9FF`, and no tap reaches the request.

A third case shows the trimming: account " bob " with password "pw". Both before and after, the button is enabled and the request goes out. Today `username` is " bob "; after the fix it is "bob". The password hash is the same in both, because the password text is untouched.

For callers, `refreshLoginButton` keeps its name, its `public static` modifiers and its parameter. The public fields `accountInput`, `passwordInput`, `loginButton` and `promptView` are unchanged. The login dialog elsewhere holds an `AccountLoginView` in a public field and keeps working as before. What a caller can notice is this: a rejected tap no longer clears stored user data or ends the anti-addiction session; a whitespace-only account is rejected; the username is sent trimmed; and the button has its proper state as soon as the view is built. The back button path and `onLoginCallback` are untouched.

One edge worth stating: the new call from `initView` goes through `setEnabled` and `setBgColor` on `loginButton` once more than before. Both are already called from text changes, so they are safe to call at any point after the view is found. I also keep the existing comments about the lambda and about `AccountLoginCallback` sharing the listener, because they stay true.

A test should pin down several things. Tapping with an empty account or with an empty password shows the same message as today and leaves the stored user data and anti-addiction state alone. An account of "   " disables the button and, if the check is run directly, yields "账号不能为空". An account of " bob " posts `username` "bob" while the password hash equals `NOGUtils.MD5` of the untrimmed password. A newly set-up view with empty fields reports the login button disabled before any text change. Finally, a password of "   " with a real account still enables the button and is sent, since passwords are not trimmed.

@@ -66,6 +66,8 @@
         this.loginButton = parentView.findViewById(R.id.ls_sdk_login_btn);
         this.promptView = parentView.findViewById(R.id.ls_sdk_login_prompt);
         bindListeners(parentView);
+        // Match the button to the fields' starting text instead of whatever the layout declares.
+        refreshLoginButton(this);
     }
 
     @Override
@@ -74,22 +76,26 @@
             // The cast requires defaultSDK to return a NumberOneGameSDKImpl; any other
             // implementation would throw ClassCastException here.
             NumberOneGameSDKImpl sdk = (NumberOneGameSDKImpl) NumberOneGameSDK.defaultSDK();
-            String account = accountInput.getText().toString();
+            // Surrounding whitespace in the account is dropped, so " bob " is checked and sent as
+            // "bob" and an account of only spaces is rejected like an empty one. The password is
+            // kept exactly as typed.
+            String account = accountInput.getText().toString().trim();
             String password = passwordInput.getText().toString();
             // Local validation errors and the network result both use this one listener, so both
             // go through onLoginCallback.
             NOGCallbackListener<UserInfo> listener = (code, message, data) -> onLoginCallback(code, message, data);
-            // These two calls run before validation, so even a rejected empty field drops prior
-            // user data and the anti-addiction session.
-            NORREDORManage.getInstance().removeUserData();
-            XMAntiAddictionManager.getInstance().onLogout();
-            // Only zero length is rejected; an account of a single space passes this check.
-            if (TextUtils.isEmpty(account)) {
-                listener.callback(NOGEnumerate.NOG_SDK_LOGIN_ACCOUNT_LOGIN_ERROE, "账号不能为空", null);
-            } else if (TextUtils.isEmpty(password)) {
-                listener.callback(NOGEnumerate.NOG_SDK_LOGIN_ACCOUNT_LOGIN_ERROE, "密码不能为空", null);
+            String error = validateInput(account, password);
+            if (error != null) {
+                // A rejected attempt only reports the message; the current user data and the
+                // anti-addiction session are left as they are.
+                listener.callback(NOGEnumerate.NOG_SDK_LOGIN_ACCOUNT_LOGIN_ERROE, error, null);
             } else {
+                // Prior user data and the anti-addiction session are dropped only once a request
+                // is actually about to be sent.
+                NORREDORManage.getInstance().removeUserData();
+                XMAntiAddictionManager.getInstance().onLogout();
                 HashMap params = new HashMap<>();
+                // account is already trimmed, matching what validateInput accepted.
                 params.put("username", account);
                 // The password is sent only as the NOGUtils.MD5 value of the typed text.
                 params.put("password", NOGUtils.MD5(password));
@@ -159,12 +165,31 @@
     }
 
     /**
-     * The button is enabled only when both fields have at least one character, e.g. account "a"
-     * with an empty password leaves it disabled with the second color. This is called only from
-     * text changes, so the button's state before the first edit comes from the layout.
+     * Returns the message for the first failing rule, or null when the input may be sent. The
+     * account is expected already trimmed, so an account of only spaces counts as empty; the
+     * password is checked as typed because spaces may belong to it.
+     */
+    @Nullable
+    private static String validateInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * The button is enabled only when the input would pass the same check the login tap applies,
+     * e.g. account "a" with an empty password, or account "  " with password "x", leaves it
+     * disabled with the second color. It is called once when the view is set up and again on
+     * every text change, so its first state no longer depends on the layout.
      */
     public static void refreshLoginButton(AccountLoginView view) {
-        if (view.passwordInput.getText().toString().length() > 0 && view.accountInput.getText().toString().length() > 0) {
+        String account = view.accountInput.getText().toString().trim();
+        String password = view.passwordInput.getText().toString();
+        if (validateInput(account, password) == null) {
             view.loginButton.setEnabled(true);
             view.loginButton.setBgColor(Color.parseColor("#2874FF"));
         } else {
